Encoding outgoing voice to G.711 still works out the segment of every sample with a bit-by-bit search, while decoding is a plain table lookup. In µ-law the search takes longest for the quietest samples, so silence and soft speech, a large part of any call, cost the most. Make encoding as cheap and even per sample as decoding, for both µ-law and A-law. Every possible 16-bit sample must still produce exactly the byte it produces today, and callers must not need to change. A few kilobytes of memory, filled once on first use, is acceptable.

The two directions of this codec are built differently. The header comment says it outright: decode looks each byte up in a table built once, while encode runs one of the two compressors on every sample. So each outgoing sample pays for a sign test, a clip, and a search for its segment, and encode also chooses between linearToAlaw and linearToUlaw again for each sample inside its loop.

The cost is uneven in an unhelpful direction. In linearToUlaw the search starts at exponent 7 with expMask 0x4000 and steps down while the bit is clear and the exponent is above 0. A loud sample stops at once. A zero sample has the biased value 132, which has no bit at 0x100 or above, so it takes all seven steps. Quiet input is the common case in a phone call, and it is the slowest one here. None of this is wrong output; it is repeated work whose answer never changes for a given sample.

The RTP audio code calls encode with a fixed frame size and a flag derived from the payload type, and it calls silence with the same kind of flag. I therefore keep the signature of encode and the meaning of count and out as they are, and treat the output bytes as fixed, since the far end decodes them.

The obvious table is one byte for each of the 65536 sample values, per law. It is simple, but it costs 128 KB for two tables that are mostly long runs of equal bytes. The sign gives half of that back straight away: the µ-law masks 0xFF and 0x7F differ only in bit 0x80, and so do the A-law masks 0xD5 and 0x55. A table of codes for non-negative magnitudes is enough, with that one bit flipped for negative samples.

The low bits of the magnitude give back more. In A-law the finest step is the one used for small magnitudes, coded as pcm shr 4, so four low bits never matter and the table needs 2048 entries. In µ-law the finest step is 8, but the bias of 132 is 4 more than a multiple of 8, so the steps begin at magnitudes such as 4, 12 and 20. Dropping three bits would straddle those edges; dropping two does not. That gives 8159 entries up to CLIP, and about 10 KB for both tables together.

It is tempting to skip the folding and index by the signed sample shifted right. That is wrong for µ-law. Samples -3 and -4 both become -1 after an arithmetic shift by two, yet today they encode differently: -3 gives a biased 135, mantissa 0 and byte 0x7F, while -4 gives 136, mantissa 1 and byte 0x7E. Folding to a magnitude first keeps 3 and 4 in separate cells, so the order of fold, shift, look up, set sign matters.

The two laws also fold negatives differently, and I have to preserve that. µ-law negates, while A-law takes -pcm - 1, which is the one's complement and is the same as inv(). Sample -16 therefore has A-law magnitude 15 and µ-law magnitude 16. I move this choice into encode, next to the lookup, because the compressors then only ever receive non-negative values.

The extreme negative needs care. For µ-law, -32768 negates to 32768, which the present code clips to 32635. Shifted by two, 32768 is 8192, beyond the last index of 8158. Limiting the index to the last entry does the clipping: that entry is built from 32632, whose biased value 32764 is still in the top segment with mantissa 15, exactly as 32767 is. Its positive code is 0x80, and flipping the sign gives 0x00, the byte produced today. For A-law the complement of -32768 is 32767, index 2047, so the limit never takes effect; the positive code 0xAA flips to 0x2A, again as now.

An ordinary value shows the same agreement. Sample 1000 in µ-law is biased to 1132, the search steps down four times to exponent 3, the mantissa is 1, and 0x31 xor 0xFF gives 0xCE. With the table, 1000 shr 2 is 250, and entry 250 is built from 250 shl 2, again 1000, so it holds 0xCE. For -1000 the present mask 0x7F gives 0x4E, and 0xCE xor 0x80 gives the same.

I keep linearToUlaw and linearToAlaw as the source of the table entries rather than writing a second description of the segments. That mirrors how the decode tables come from the expanders and leaves one place that defines each code. They lose their sign and clip handling, because the tables only feed them magnitudes already in range, and their masks become the constants 0xFF and 0xD5. A leading-zero count in place of the search would be a smaller change, but encode would still do the bias, shift and mask work per sample and would still treat the two laws along separate paths.

Initialisation is safe where I put the new tables. They sit beside the decode tables and depend only on compile-time constants and on the private functions, so their position among the properties does not matter. The first use of the object does a little more work, roughly ten thousand compressor calls, and after that the search never runs again. The header comment has to change too, since it says that encode runs the compressors on each sample.

A test should pin equality over the whole input range, as there are only 65536 samples per law: compare encode with a straightforward reference compressor kept in the test, for both flags. Separate named cases are worth having for 0, which must equal silence for each law, for -1, for the µ-law pair -3 and -4, for 32635 and its neighbours, and for -32768. Those are where a wrong fold, shift or limit would show first.

@@ -1,8 +1,9 @@
 /*
  * Converts between 16-bit linear PCM and 8-bit G.711 codes in both the µ-law and A-law forms.
- * encode compresses each sample with one of the two private compressors. decode looks each byte up
- * in a 256-entry table built once from the matching expander, so the expanders run only while the
- * tables are built.
+ * Both directions are table lookups. decode looks each byte up in a 256-entry table built once from
+ * the matching expander. encode folds each sample to a magnitude, looks that up in a table built
+ * once from the matching compressor and then sets the sign, so the compressors and expanders run
+ * only while the tables are built.
  */
 package com.valmerix.ops.features.voice.media
 
@@ -18,10 +19,33 @@
     private const val BIAS = 0x84
     private const val CLIP = 32635
 
+    /**
+     * Low magnitude bits that never affect the code, dropped to index the encode tables. A-law
+     * steps are at least 16 wide and start on multiples of 16. µ-law steps are at least 8 wide,
+     * but BIAS is 4 more than a multiple of 8, so they only start on multiples of 4.
+     */
+    private const val ULAW_SHIFT = 2
+    private const val ALAW_SHIFT = 4
+
+    /** The code bit that tells positive from negative samples in both laws. */
+    private const val SIGN_BIT = 0x80
+
     /** Encode `count` linear PCM samples into 1-byte-per-sample G.711 bytes. */
     fun encode(pcm: ShortArray, count: Int, out: ByteArray, aLaw: Boolean) {
+        val table = if (aLaw) ALAW_ENCODE else ULAW_ENCODE
+        val shift = if (aLaw) ALAW_SHIFT else ULAW_SHIFT
         for (i in 0 until count) {
-            out[i] = if (aLaw) linearToAlaw(pcm[i].toInt()) else linearToUlaw(pcm[i].toInt())
+            val sample = pcm[i].toInt()
+            // A-law folds a negative sample to its one's-complement magnitude, so -32768 maps to
+            // 32767; µ-law negates it.
+            val magnitude = when {
+                sample >= 0 -> sample
+                aLaw -> sample.inv()
+                else -> -sample
+            }
+            // The µ-law table ends at CLIP, so limiting the index also clips the magnitude.
+            val code = table[minOf(magnitude shr shift, table.size - 1)].toInt()
+            out[i] = (if (sample < 0) code xor SIGN_BIT else code).toByte()
         }
     }
 
@@ -42,21 +66,20 @@
     private val ULAW_DECODE = ShortArray(256) { ulawToLinear(it.toByte()).toShort() }
     private val ALAW_DECODE = ShortArray(256) { alawToLinear(it.toByte()).toShort() }
 
+    // Precomputed encode tables, holding the codes of non-negative samples by shifted magnitude.
+    private val ULAW_ENCODE =
+        ByteArray((CLIP shr ULAW_SHIFT) + 1) { linearToUlaw(it shl ULAW_SHIFT) }
+    private val ALAW_ENCODE =
+        ByteArray((0x7FFF shr ALAW_SHIFT) + 1) { linearToAlaw(it shl ALAW_SHIFT) }
+
     // --- G.711 companding ---
 
-    private fun linearToUlaw(input: Int): Byte {
-        var pcm = input
-        val mask = if (pcm < 0) {
-            pcm = -pcm
-            0x7F
-        } else {
-            0xFF
-        }
-        if (pcm > CLIP) pcm = CLIP
-        pcm += BIAS
+    /** µ-law code of a non-negative sample no greater than CLIP; encode applies the sign. */
+    private fun linearToUlaw(magnitude: Int): Byte {
+        val pcm = magnitude + BIAS
         var exponent = 7
         var expMask = 0x4000
-        // Finds the highest set bit from 0x4000 down to 0x100. For input 0 the biased value 132
+        // Finds the highest set bit from 0x4000 down to 0x100. For magnitude 0 the biased value 132
         // leaves exponent 0 and mantissa (132 shr 3) and 15 = 0, and the xor with 0xFF gives 0xFF,
         // the same byte silence returns.
         while (exponent > 0 && (pcm and expMask) == 0) {
@@ -64,7 +87,7 @@
             expMask = expMask shr 1
         }
         val mantissa = (pcm shr (exponent + 3)) and 0x0F
-        return (((exponent shl 4) or mantissa) xor mask).toByte()
+        return (((exponent shl 4) or mantissa) xor 0xFF).toByte()
     }
 
     private fun ulawToLinear(code: Byte): Int {
@@ -74,18 +97,8 @@
         return if ((u and 0x80) != 0) BIAS - t else t - BIAS
     }
 
-    private fun linearToAlaw(input: Int): Byte {
-        var pcm = input
-        val mask: Int
-        if (pcm >= 0) {
-            mask = 0xD5
-        } else {
-            mask = 0x55
-            // A negative input becomes its one's-complement magnitude, so -32768 maps to 32767.
-            pcm = -pcm - 1
-        }
-        if (pcm > 0x7FFF) pcm = 0x7FFF
-
+    /** A-law code of a non-negative sample no greater than 0x7FFF; encode applies the sign. */
+    private fun linearToAlaw(pcm: Int): Byte {
         var coded: Int
         if (pcm >= 0x100) {
             var seg = 7
@@ -100,7 +113,7 @@
             // input 0 gives 0 xor 0xD5 = 0xD5, the A-law silence byte.
             coded = pcm shr 4
         }
-        return (coded xor mask).toByte()
+        return (coded xor 0xD5).toByte()
     }
 
     private fun alawToLinear(code: Byte): Int {
